The hint layout is meant for loading, empty-data and error states, but apart from the loading spinner it can only show a line of text. Empty and error screens usually need a picture above the message, and right now every screen that wants one has to build its own overlay next to this layout. The hint should be able to show an optional icon above its text, given either as a drawable resource or as a drawable. An oversized picture must not push the text away. Existing calls must look and behave exactly as they do now.

Today the hint view is a vertical, centred LinearLayout with a white background that holds exactly two children: a ProgressBar and a TextView. `showLoading` makes the progress bar visible and sets the text. `showHint` hides the progress bar, sets the text and installs the click listener. So the only visual difference between a loading hint and an empty or error hint is the spinner. The class description names all three states (加载中、空数据、错误), but the last two can only ever be told apart by their wording.

The natural home for an icon is the hint view itself, between the progress bar and the text. The vertical, centred layout then stacks spinner or icon above the message without any other change to the container. A loading hint and an icon hint never appear at the same time: `showLoading` is for progress, and the icon belongs to the finished states. So the order is progress, icon, text, and at most one of the first two is ever visible.

I want the icon to be optional and off by default, so the two existing entry points keep their current look. The program already calls `showHint` with two arguments in several places: "暂无数据", a string fetched by id, and the network hints. Each of those must still show only text. So the two-argument `showHint` stays, with its signature untouched, and simply forwards to a three-argument form with no icon. For the icon I offer two overloads. One takes a `@DrawableRes int`, which is what most callers have at hand. The other takes a nullable `Drawable`, for a picture built or tinted in code. Passing null, or a resource id of 0, means "no icon", so either form can also be used to drop one.

There is no literal-null ambiguity problem. The two-argument call can only match the two-argument method. Among the three-argument ones, null cannot convert to an int. Inside the forwarding call I still cast explicitly, so the intent reads plainly.

The main state problem is that the views are built once and reused, as the early return in `initHintView` makes clear. If a screen shows an error with an icon, then reloads with `showLoading`, the icon must not linger under the spinner. Likewise, a later plain `showHint` must not inherit the previous picture. So every show path now sets the icon state explicitly rather than assuming a fresh view. A small private helper clears the image and sets it to GONE. `showLoading` calls it right after making the progress bar visible. The int overload calls it when the id is 0. The drawable overload sets whatever it was given and makes the view visible only when that is non-null. Clearing the drawable, rather than only hiding the view, also drops the reference to a possibly large bitmap while it is not on screen.

Then there is the shared tail of the non-loading path: hide the progress bar, set the text, set the listener and call `showHintView`. Both icon overloads need it. I move it into one private method instead of repeating those four lines twice. `showHintView` itself stays as it is, so visibility and the `bringToFront` ordering behave the same as before.

An icon brings a layout risk that text does not. The hint is MATCH_PARENT inside the frame. A large image in a WRAP_CONTENT ImageView with nothing capping it could take most of the height and push the text off the bottom, leaving an error screen with no message. I set `setAdjustViewBounds(true)` so the aspect ratio is kept, and cap both width and height at 160 dp. I convert that with the same `TypedValue.applyDimension` call the text padding already uses, so at density 3 the cap is 480 px, while the text padding stays 16 dp, which is 48 px. Small icons are not scaled up; the cap only limits. I did not make the size a parameter. Nothing in the program asks for it yet, and a fixed cap keeps the API to the one thing callers need.

For accessibility, the text already carries the meaning of the hint. So I mark the image with `IMPORTANT_FOR_ACCESSIBILITY_NO` and do not invent a content description. A screen reader then keeps reading the same single message it reads today. The icon view starts GONE when it is built. That matters because `initHintView` runs from `showLoading` as well, and the very first loading hint must not reserve empty space for an image.

The comments need to keep up. The file header says the show methods set the progress bar's visibility and the text. Now they also set the icon, and there are three `showHint` forms rather than one. The field comment promises that the progress and text views are set whenever `mHintView` is. That promise now extends to the icon view, and it still holds, because the icon is created inside the same one-time block. I update both. The class-level description needs no change.

Two examples. Take `showHint("暂无数据", listener)` on a fresh layout. Today it builds the hint, hides the spinner, shows the text with a 48 px padding at density 3, and installs the listener. Afterwards it builds the hint with an extra GONE image view, forwards with a null drawable, clears and hides the icon, then does the same four steps. The result on screen is identical, because a GONE child takes no space in the LinearLayout. Now take `showHint(text, someIconId, listener)` followed by `showLoading(loadingText)`. The first call shows the icon above the text with the spinner hidden. The second makes the spinner visible, clears and hides the icon, sets the text and removes the listener. Without the clearing step, the picture would have stayed between the spinner and the loading text.

The new imports are `Drawable`, `ImageView` and `DrawableRes`, all from the platform or from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. I deliberately avoid any compat helper for loading resources. `ImageView.setImageResource` takes the id directly, so no new library is involved.

A test should pin down four things. The two-argument `showHint` leaves the icon view GONE. The int overload with a real id makes it VISIBLE, and with 0 makes it GONE. The drawable overload with null behaves like no icon. And `showLoading` after an icon hint leaves the icon GONE with no drawable set. It should also check that `isShow` and `hide` are unaffected by the icon, since they only look at `mHintView`.

@@ -1,23 +1,27 @@
 /*
  * Shows a loading or message hint over this layout's own content, and builds the hint view the
- * first time either show method runs. showLoading and showHint both call initHintView first. They
- * then set the progress bar's visibility and the text, swap the click listener, and let
- * showHintView make the hint visible and raise it above the other children. hide and isShow accept
+ * first time any show method runs. showLoading and every form of showHint call initHintView first.
+ * They then set the progress bar's visibility, the optional icon above the text and the text, swap
+ * the click listener, and let showHintView make the hint visible and raise it above the other
+ * children. showLoading always clears the icon. hide and isShow accept
  * a hint that was never built, and treat it as not shown.
  */
 package com.rensarix.duoyou.game.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,10 +36,11 @@
 
     /**
      * Null until the first show call. hide and isShow check it, and the show methods call
-     * initHintView first, so the progress and text views are set whenever this one is.
+     * initHintView first, so the progress, icon and text views are set whenever this one is.
      */
     private LinearLayout mHintView;
     private ProgressBar mProgressView;
+    private ImageView mImageView;
     private TextView mTextView;
 
     public HintLayout(@NonNull Context context) {
@@ -56,6 +61,8 @@
     public void showLoading(CharSequence text) {
         initHintView();
         mProgressView.setVisibility(VISIBLE);
+        // An icon left by an earlier showHint must not stay under the spinner.
+        clearHintIcon();
         mTextView.setText(text);
         // Clears any retry listener left by an earlier showHint, so a tap during loading doesn't
         // run it. The view stays clickable and still swallows the tap.
@@ -67,11 +74,44 @@
      * 显示提示，点击提示时回调 listener（可以为 null）
      */
     public void showHint(CharSequence text, @Nullable View.OnClickListener listener) {
+        showHint(text, (Drawable) null, listener);
+    }
+
+    /**
+     * 显示带图标的提示，drawableId 为 0 时不显示图标，点击提示时回调 listener（可以为 null）
+     */
+    public void showHint(CharSequence text, @DrawableRes int drawableId, @Nullable View.OnClickListener listener) {
         initHintView();
+        if (drawableId != 0) {
+            mImageView.setImageResource(drawableId);
+            mImageView.setVisibility(VISIBLE);
+        } else {
+            clearHintIcon();
+        }
+        showHintText(text, listener);
+    }
+
+    /**
+     * 显示带图标的提示，icon 为 null 时不显示图标，点击提示时回调 listener（可以为 null）
+     */
+    public void showHint(CharSequence text, @Nullable Drawable icon, @Nullable View.OnClickListener listener) {
+        initHintView();
+        mImageView.setImageDrawable(icon);
+        mImageView.setVisibility(icon != null ? VISIBLE : GONE);
+        showHintText(text, listener);
+    }
+
+    private void showHintText(CharSequence text, @Nullable View.OnClickListener listener) {
         mProgressView.setVisibility(GONE);
         mTextView.setText(text);
         mHintView.setOnClickListener(listener);
         showHintView();
+    }
+
+    private void clearHintIcon() {
+        // Drops the drawable as well, so a large picture is not kept while the icon is hidden.
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(GONE);
     }
 
     /**
@@ -114,6 +154,20 @@
         mHintView.addView(mProgressView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        mImageView = new ImageView(getContext());
+        // Keeps the aspect ratio while capping the icon, so a large picture cannot push the text
+        // off the hint; 160 dp is e.g. 480 px at density 3.
+        mImageView.setAdjustViewBounds(true);
+        int iconMaxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics());
+        mImageView.setMaxWidth(iconMaxSize);
+        mImageView.setMaxHeight(iconMaxSize);
+        // The text already says what the hint means, so the icon is only decoration.
+        mImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Hidden until a showHint call passes an icon, so a first loading hint leaves no gap.
+        mImageView.setVisibility(GONE);
+        mHintView.addView(mImageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         mTextView = new TextView(getContext());
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setTextColor(Color.parseColor("#999999"));
